The ancient stone dagger's bonus strike against targets carrying Curse of Pain ignores how strong the curse is. A level I curse and a level III curse both give exactly 12 extra damage and the same blood bursts, so stacking or upgrading the curse gains nothing with this weapon. The bonus should grow with the curse level: a level I curse should behave as it does now, and each higher level should hit harder and bleed more visibly. Very high levels, such as those set by commands, should stop adding once they reach a sensible limit.

Right now the procedure only asks whether the target has the curse, through `m_21023_`, and then deals a flat 12 through `m_6469_`. The comment beside the damage call even states that it is a fixed 12. The particle counts are equally fixed: a random value between 2 and 5 for the light blood explosion and between 5 and 10 for the big ritual blood, each cut to an int. Nothing in the hit depends on the effect's strength. That is why a stronger curse changes nothing for this dagger.

The effect instance carries its amplifier, and the entity can hand that instance back through `m_21124_` with the same `MetusOblitaModMobEffects.CURSE_OF_PAIN.get()` key that the presence check already uses. I plan to read the amplifier once, near the top of the effect branch and before the cooldown check. I will store it in a local `curseLevel` that counts from 0 for a level I curse. Reading it once keeps the damage line and the two particle lines simple, and all three will agree on the same value.

I considered reusing the `_entity` pattern variable from the outer condition. Flow scoping would allow that, but this code's habit is a fresh `instanceof` pattern at each use, for example `_livEnt3` and `_livEnt7`, so I will follow that style with `_livCurse`. I will also keep the null test on `m_21124_`, even though `m_21023_` was already true just above. It costs nothing, and it keeps the line safe if the check above is ever loosened.

The amplifier needs clamping at both ends. Commands can give very large amplifiers, and large values saved as a byte can read back negative. I will clamp with `Math.max(0, Math.min(amplifier, 4))`. A negative amplifier then behaves like level I, and anything from level V upward adds nothing more. An unbounded scale would let a command-made curse turn the dagger into a one-hit kill and flood the area with particles. Capping the contribution at four extra steps keeps the top bonus at 28 damage.

The damage becomes `12 + 4 * curseLevel`. The base 12 stays so that level I behaves exactly as today. The step of 4 is a third of the base, which feels noticeable without dwarfing it. For the particles I shift both bounds of each `Mth.m_216263_` call up by `curseLevel`, so a stronger curse looks bloodier, and a level I curse still draws from the same 2–5 and 5–10 ranges as now. The cooldown, the sounds and the delayed nether-wart sound do not change. The cooldown gates the extra hit, not its size, so it stays at 120 ticks.

Here are some worked values. With a level I curse the amplifier is 0, so `curseLevel` is 0. The target takes 12 extra damage, the light burst draws from 2 to 5 and the big burst from 5 to 10, all as today. With a level III curse the amplifier is 2. Today that still gives 12 and the same ranges. With the change it gives 12 + 8 = 20 damage, a light burst drawn from 4 to 7 and a big burst drawn from 7 to 12. An amplifier of 9 clamps to 4, giving 28 damage and ranges of 6–9 and 9–14.

Several comments become false and must be fixed. These are the header comment that promises 12 extra damage, the comment calling the damage a fixed 12, and the particle comment that quotes the 2-to-5 range. The header and the damage comment will describe the level scaling and the cap. The particle comment will say that the range shifts up by the curse level. The one caller passes the same arguments as before, and the signature does not change, so nothing outside this procedure is affected.

A test should hit a cursed target with amplifiers 0, 2, 4 and 9 from a non-player source and check extra damage of 12, 20, 28 and 28. It should also check that a target without the curse still takes no bonus. Setting a player's dagger on cooldown should still suppress the bonus whatever the curse level. A negative amplifier should give exactly 12.

@@ -1,7 +1,8 @@
 /*
  * Adds a bonus strike when the hit entity carries the curse-of-pain effect. If the attacker's held
- * item is off cooldown, the target takes 12 extra damage and a player attacker's item goes on
- * cooldown. Two blood particle bursts then appear at the hit position, a sweep sound plays, and a
+ * item is off cooldown, the target takes 12 extra damage, plus 4 for each curse level above the
+ * first (counted up to level V), and a player attacker's item goes on cooldown. Two blood particle
+ * bursts, larger for stronger curses, then appear at the hit position, a sweep sound plays, and a
  * nether-wart break sound follows five ticks later.
  */
 package net.mcreator.metusoblita.procedures;
@@ -32,24 +33,31 @@
 			return;
 		// Targets without the effect, and non-living targets, get no extra hit at all.
 		if ((entity instanceof LivingEntity _entity && _entity.m_21023_(MetusOblitaModMobEffects.CURSE_OF_PAIN.get()))) {
+			// Curse level counted from 0 for level I. Levels past V add nothing more, and a
+			// negative amplifier counts as level I.
+			int curseLevel = 0;
+			if (entity instanceof LivingEntity _livCurse && _livCurse.m_21124_(MetusOblitaModMobEffects.CURSE_OF_PAIN.get()) != null)
+				curseLevel = Math.max(0, Math.min(_livCurse.m_21124_(MetusOblitaModMobEffects.CURSE_OF_PAIN.get()).m_19564_(), 4));
 			boolean cancel = false;
 			// the held item being on cooldown blocks the extra hit
 			if (sourceentity instanceof Player _plrCldMsc3 ? _plrCldMsc3.m_36335_().m_41519_((sourceentity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41720_()) : false)
 				cancel = true;
 			if (!cancel) {
-				// The extra damage is a fixed 12, whatever the original hit dealt.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 12);
+				// The extra damage starts at 12 for a level I curse and grows by 4 per level above
+				// it, up to 28, whatever the original hit dealt.
+				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), 12 + 4 * curseLevel);
 				// The 120-tick cooldown (6 seconds at 20 ticks per second) is what the check above
 				// reads, so within that window further hits with the same item skip the bonus.
 				// Non-player attackers have no cooldown and get the bonus every time.
 				if (sourceentity instanceof Player _plr7)
 					_plr7.m_36335_().m_41524_((sourceentity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_).m_41720_(), 120);
-				// The particle count is a random number between 2 and 5 cut to an int, so 4.7
-				// gives 4. The vertical spread is half the target's height.
+				// The particle count is a random number cut to an int, so 4.7 gives 4. For a level I
+				// curse it lies between 2 and 5; each curse level above that shifts both bounds up
+				// by one. The vertical spread is half the target's height.
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(MetusOblitaModParticleTypes.BLOOD_EXPLOSION_LIGHT.get(), x, y, z, (int) (Mth.m_216263_(RandomSource.m_216327_(), 2, 5)), 0.2, entity.m_20206_() * 0.5, 0.2, 0.2);
+					_level.m_8767_(MetusOblitaModParticleTypes.BLOOD_EXPLOSION_LIGHT.get(), x, y, z, (int) (Mth.m_216263_(RandomSource.m_216327_(), 2 + curseLevel, 5 + curseLevel)), 0.2, entity.m_20206_() * 0.5, 0.2, 0.2);
 				if (world instanceof ServerLevel _level)
-					_level.m_8767_(MetusOblitaModParticleTypes.RITUAL_BLOOD_PARTICLE_BIG.get(), x, y, z, (int) (Mth.m_216263_(RandomSource.m_216327_(), 5, 10)), 0.2, entity.m_20206_() * 0.5, 0.2, 0.5);
+					_level.m_8767_(MetusOblitaModParticleTypes.RITUAL_BLOOD_PARTICLE_BIG.get(), x, y, z, (int) (Mth.m_216263_(RandomSource.m_216327_(), 5 + curseLevel, 10 + curseLevel)), 0.2, entity.m_20206_() * 0.5, 0.2, 0.5);
 				// The sounds play only on the server side, which broadcasts them to nearby
 				// players.
 				if (!world.m_5776_()) {
